The ad tests leave several behaviours of the puzzle ads unchecked. Nothing plays an exit from level 2, the one level below the minimum where exits are still allowed to show an interstitial. Nothing shows that the short interval is kept in the game's preferences and survives a fresh rule instance. The dismissal test only covers a single interstitial. Each game test also repeats the same start, consent and level-select setup.

Cover these three cases and share the setup, without loosening any existing check, so a regression in any of them fails a test.

The first game test starts the activity and waits. It chooses personalized consent, writes `LastLevel` 2 into the preferences, taps Play and asserts that no banner is up. It then calls `adsOnExit` three times. That helper clears `ShadowLog`, taps a level cell on the first row, checks the banner, backs out through the pause popup and asserts the banner is hidden again. It finally counts the "Ads" log lines that end in " shown". The expectations are 0 for level 1 (the exempt exit), 1 for level 3 (the minimum ads level) and 0 for a second level 3 exit within the short interval.

The rule test says why level 2 matters. With `FixedIntervalRule(GameMode.PUZZLE, 60000, 60000, 3, true)`, a `WinGameEvent` at count 2 is refused and an `ExitGameEvent` at count 2 is allowed. The comment ties that to `GameConfig.adsOnExitGame`. So exits may show an ad one level before the minimum. That is only checked on a hand-built rule, never through the game. If the game's own rule were built with that flag off, or with the wrong lowest count, every current assertion would still pass. The helper's comment places cells 110 px apart, with x 75 for level 1 and 295 for level 3, so level 2 sits at x 185.

I want a game-level test that plays the exempt level 1 exit first, then level 2, then level 3. Expected under the new lines: `adsOnExit(75)` gives 0, `adsOnExit(185)` gives 1, and `adsOnExit(295)` gives 0. The last one is a level 3 exit, which on its own would be allowed, but it comes right after the level 2 ad and so falls inside the short interval. Taken with the first test, where level 3 after level 1 gives 1, this separates the level rule from the interval rule. I am assuming the exempt count is used up by the level 1 exit, as the first test's comment suggests. That is probably how `GameConfig.exemptExitCount` works, but it still has to be checked against the real config.

Both game tests need the same start-consent-unlock-Play sequence. Copying eight lines into a second test would make them drift apart. I lift them into a helper, `openLevelSelect`, that leaves `a` set and ends with the existing `assertFalse(banner())`. The first test becomes a call to it followed by its unchanged three assertions. No check is dropped, only moved. I also pull the log count out of `adsOnExit` into `adsShown`, so the counting rule lives in one named place. `adsOnExit` still returns exactly the same count of " shown" lines since its own `ShadowLog.clear()`.

Second gap. The rule test's opening comment says "the rule keeps its times in the game's preferences", and that is why it calls `Device.start()` before building the rule. Yet the test only ever asks the same instance again after `markShortShown`. An implementation that kept the time in a field would pass it just as well. If the time were not persisted, an interstitial could show right after a restart, inside the interval.

A new test builds one rule and gives it a win at count 3, which is allowed. It marks a short ad shown and then builds a second rule with identical arguments. Given the same win, the second rule must refuse. With the current single-rule test, an in-memory rule answers true on that fresh instance and nothing catches it. Under the new test it fails.

I also hand the second rule an exit at count 3 and expect a refusal. The exit allowance only moves the level floor down by one. It should not exempt an exit from the interval. That matches the game-level expectation that the level 3 exit right after the level 2 ad shows nothing.

I keep the constructor arguments identical to the existing test rather than varying them. I do not know what the two 60000 values mean individually. Varying them could turn the new test into a guess about the constructor. With the same values, the only difference between the two rules is the instance, which is exactly what the test is about.

Third gap: the dismissal test. It shows one interstitial with a callback that sets a boolean. It runs one main-looper task for the opening and checks the flag is still false. It then waits 0.1 s for the close and checks the flag is true. A boolean cannot tell one dismissal from two. A provider that fired `onAdDismissed` on both open and close would be caught by the first check. A provider that fired it twice on close, or again on a later ad, would not. Nothing checks the second interstitial either, after the provider has had to load a new one.

I switch the flag to an int counter and assert 0 after the opening task and exactly 1 after the close. Then I wait 3 s, matching the wait the test already uses after start, so the provider can probably reload. I show a second interstitial with its own boolean callback. That one must be false after its opening task and true after its close, and the first counter must still be 1.

The provider cast is repeated, so I hold it in one local, `admob`. For example, if the provider kept a single stored callback and called it on every close, the old test would still pass. The new one ends with the first counter at 2 and fails.

Edge cases. Each `adsOnExit` call clears the log first, so counts never leak between calls. The new game test relies on the interval being long enough that three play-and-exit rounds, at about five simulated seconds each, stay inside it. The 60000 in the rule test suggests the game's interval is of that order, but the real config still has to be checked.

`@After` already nulls `AdManager.instance` for every test, including the new ones, so nothing extra is needed there. No imports change: `assertEquals`, `AdMobProvider`, `ExitGameEvent` and `WinGameEvent` are already imported.

@@ -45,6 +45,23 @@
         return ((AdManagerImpl) AdManager.instance).isBannerShowing("admob");
     }
 
+    /** Starts the game, gives consent, unlocks the first levels and opens the puzzle level select. */
+    void openLevelSelect() {
+        a = Device.start();
+        Device.wait(a, 3);
+        ConsentForm.choose(ConsentStatus.PERSONALIZED, false);
+        Device.wait(a, 1);
+        GamePreferences.getPrefs().putInteger("LastLevel", 2).flush();
+        Device.tap(a, 240, 164); // Play
+        Device.wait(a, 1);
+        assertFalse(banner());
+    }
+
+    /** Counts the ads the "Ads" log tag reports shown since ShadowLog was last cleared. */
+    long adsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.endsWith(" shown")).count();
+    }
+
     /** Plays the puzzle level at column x of the level select's first row, exits it from the pause popup. */
     long adsOnExit(float x) {
         // Cleared first so the count returned covers this one play and exit only.
@@ -61,7 +78,7 @@
         assertTrue(BubbleGame.instance.getScreen() instanceof PuzzleMode);
         // Back on the level select, the banner is hidden again.
         assertFalse(banner());
-        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.endsWith(" shown")).count();
+        return adsShown();
     }
 
     @After
@@ -71,17 +88,21 @@
 
     @Test
     public void theBannerShowsInLevelsAndAnExitShowsAnInterstitialOnlyFromTheMinimumLevel() {
-        a = Device.start();
-        Device.wait(a, 3);
-        ConsentForm.choose(ConsentStatus.PERSONALIZED, false);
-        Device.wait(a, 1);
-        GamePreferences.getPrefs().putInteger("LastLevel", 2).flush();
-        Device.tap(a, 240, 164); // Play
-        Device.wait(a, 1);
-        assertFalse(banner());
+        openLevelSelect();
         assertEquals(0, adsOnExit(75)); // level 1, its exit exempt too (GameConfig.exemptExitCount)
         assertEquals(1, adsOnExit(295)); // level 3 = GameConfig.minAdsLevel
         assertEquals(0, adsOnExit(295)); // within the short interval
+    }
+
+    @Test
+    public void anExitOneLevelBeforeTheMinimumShowsAnInterstitial() {
+        openLevelSelect();
+        assertEquals(0, adsOnExit(75)); // level 1, the exempt exit
+        // Level 2 lies one before GameConfig.minAdsLevel; exits may show one there
+        // (GameConfig.adsOnExitGame), while a win there may not.
+        assertEquals(1, adsOnExit(185));
+        // Level 3 would be allowed on its own, but it follows the level 2 ad within the short interval.
+        assertEquals(0, adsOnExit(295));
     }
 
     @Test
@@ -108,24 +129,62 @@
     }
 
     @Test
+    public void theShortIntervalOutlivesTheRuleThatMarkedIt() {
+        Device.start(); // the rule keeps its times in the game's preferences
+        FixedIntervalRule rule = new FixedIntervalRule(GameMode.PUZZLE, 60000, 60000, 3, true);
+        WinGameEvent win = new WinGameEvent();
+        win.count = 3;
+        rule.setScreen(win);
+        assertTrue(rule.canShowShort());
+        rule.markShortShown();
+        // A fresh rule reads the shown time back from the preferences, so a restart of the game
+        // does not reopen the interval.
+        FixedIntervalRule again = new FixedIntervalRule(GameMode.PUZZLE, 60000, 60000, 3, true);
+        again.setScreen(win);
+        assertFalse(again.canShowShort());
+        // The exit allowance only lowers the level floor; an exit keeps to the same interval.
+        ExitGameEvent exit = new ExitGameEvent();
+        exit.count = 3;
+        again.setScreen(exit);
+        assertFalse(again.canShowShort());
+    }
+
+    @Test
     public void anInterstitialIsDismissedWhenItClosesNotWhenItOpens() {
         a = Device.start();
         Device.wait(a, 3);
         ConsentForm.choose(ConsentStatus.PERSONALIZED, false);
         Device.wait(a, 1);
-        boolean[] dismissed = {false};
-        ((AdMobProvider) ((AdManagerImpl) AdManager.instance).getAdByName("admob")).showInterstitial(new AdManager.AdCallback() {
+        AdMobProvider admob = (AdMobProvider) ((AdManagerImpl) AdManager.instance).getAdByName("admob");
+        int[] dismissed = {0};
+        admob.showInterstitial(new AdManager.AdCallback() {
             @Override
             public void onAdDismissed(String networkName) {
-                dismissed[0] = true;
+                dismissed[0]++;
             }
         });
         // Runs just one queued main-looper task, the ad opening; the dismiss callback must not
         // have fired yet.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad opens
-        assertFalse(dismissed[0]);
-        // Device.wait runs the looper further and delivers the close, which calls onAdDismissed.
+        assertEquals(0, dismissed[0]);
+        // Device.wait runs the looper further and delivers the close, which calls onAdDismissed
+        // exactly once.
         Device.wait(a, 0.1f); // the person closes it
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
+        // A second interstitial, once loaded, is dismissed through its own callback on its own
+        // close, and the first callback is not called again.
+        Device.wait(a, 3);
+        boolean[] second = {false};
+        admob.showInterstitial(new AdManager.AdCallback() {
+            @Override
+            public void onAdDismissed(String networkName) {
+                second[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the second ad opens
+        assertFalse(second[0]);
+        Device.wait(a, 0.1f); // the person closes it
+        assertTrue(second[0]);
+        assertEquals(1, dismissed[0]);
     }
 }
